System messages of type 4 show a video icon in the list, but tapping that icon does nothing, and the screen hosting the list has no way to learn which message was tapped. Asking the list for the message at a position also yields nothing, so a row-level tap handler on the list view cannot recover the message either. The screen should be able to register interest in video taps and be told which message and position were tapped. The list should also hand back the real message for a position. Screens that register nothing must behave exactly as today.

The adapter builds a fresh row in every getView call. It fills in the content and the time, blanks the source field, and for a message whose getMsgType() is 4 it swaps the icon background to pushmsg_video_item_icon. That icon is the only visual hint that a message carries a video, yet no code anywhere in the adapter reacts to it. The row is plain display. getItem returns null and getItemId returns 0 for every position. So even a ListView-level item click handler that calls getItemAtPosition gets null back and cannot work out which message the user touched.

The capture-message detail screen creates the adapter with a null list and later hands it messages through setItems. That screen is the natural place to decide what playing a video means, whether that is opening a player or fetching the clip. The adapter should not know any of that. It should only report "the video icon of this message, at this position, was tapped".

I want an optional callback held by the adapter and a setter that the screen calls. The callback is a small interface nested in the adapter, next to the view holder. It has one method that receives the SysMsgBean and the position. I prefer passing the bean over passing only the position, because the caller then needs no second lookup and no cast. The position is included too, in case the screen wants to scroll to the row or update it.

The code itself suggests another route: fix getItem and let the screen attach an OnItemClickListener to the ListView. I am fixing getItem anyway, because returning null there is simply wrong for anyone who uses getItemAtPosition. But a row-level click cannot tell a tap on the video icon apart from a tap on the text, and only the icon carries the "play" meaning. So the icon gets its own handler, and row clicks stay free for whatever the screen already does or may do later. getItem will return items.get(position) when the list exists and the position is within range, and null otherwise. getItemId will return the position, the usual choice when the beans carry no stable id the adapter knows of.

Inside getView, the handler is attached only when the message type is 4 and a listener is currently set. This matters for compatibility. Calling setOnClickListener on the ImageView makes it clickable, and a clickable icon swallows touches that would otherwise reach the ListView as a row click. With no listener registered I attach nothing, so a screen that never opts in keeps today's touch behaviour exactly. Rows of other types never get a handler. Because each row is freshly inflated, there is no stale listener left over from an earlier message, and the existing comment about safety through fresh inflation still holds. I extend that comment so it also covers the handler.

The anonymous click handler needs the bean and the position. I make the entity local final and copy position into a final index, so the code stays valid for older Java levels, where anonymous classes can only capture final locals. The handler checks the field again at tap time rather than capturing the listener object. If the screen later clears the listener to null, an already built icon quietly does nothing instead of throwing.

The setter calls notifyDataSetChanged. Rows built before the listener was registered have no handler on their icon, and the rebuild makes the new setting apply to visible rows at once. The same is true when the listener is cleared: the rebuilt rows drop the handler, so the icon stops intercepting taps. This mirrors what setItems already does after swapping the list.

The header comment of the file currently states that getItem and getItemId return placeholders. That will be false, so I rewrite it to describe the real return values and the optional video tap reporting. Nothing changes in the content, time or source texts, the icon resource, or the count logic.

For example, take a list of two beans, the first with type 1 and the second with type 4. Today, getItem(1) returns null, getItemId(1) returns 0, and tapping the video icon on the second row does nothing beyond whatever row click the ListView delivers. After the change, with no listener set, getItem(1) returns the second bean, getItemId(1) returns 1, and the icon still has no handler, so a tap passes through to the row as before. With a listener registered, tapping the second row's icon calls onVideoClick with the second bean and 1. Tapping the first row's icon calls nothing, because type 1 never gets a handler. getItem(2) and getItem(0) on a null list both return null rather than throwing.

A test should check several things. getItem returns the exact bean instance for valid positions and null for out-of-range positions or a null list. getItemId equals the position. A type 4 row built without a listener has a non-clickable icon, while one built with a listener reports the right bean and index when performClick is called on the icon. A non-type-4 row never reports anything. After the listener is cleared and the views are rebuilt, the icon no longer reports.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with stored system messages, reusing the message-detail row layout. Each
  * getView inflates a fresh row, sets the message content and time, blanks the source field, and
- * for message type 4 sets a video icon. getItem and getItemId return placeholders, and setItems
- * swaps the list and triggers a redraw.
+ * for message type 4 sets a video icon. When a video listener is set, tapping that icon reports
+ * the message and its position. getItem returns the message at a position, getItemId returns the
+ * position, and setItems swaps the list and triggers a redraw.
  */
 package com.branefen.aicar.adapter;
 
@@ -28,6 +29,11 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Told when the video icon of a type 4 message is tapped; null means the icon does nothing.
+     */
+    private OnVideoClickListener videoClickListener;
+
     public SysMsgAdapter(Context ctx, List<SysMsgBean> newItemEntities) {
         this.context = ctx;
         this.items = newItemEntities;
@@ -36,12 +42,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Lets ListView.getItemAtPosition hand back the tapped message.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,12 +70,24 @@
         holder.time = (TextView) view.findViewById(R.id.time);
         holder.source = (TextView) view.findViewById(R.id.source);
         view.setTag(holder);
-        SysMsgBean entity = items.get(position);
+        final SysMsgBean entity = items.get(position);
+        final int index = position;
 
-        // Only type 4 gets the video background. Other types keep the layout's default, which is
-        // safe because each row is freshly inflated.
+        // Only type 4 gets the video background and, when a listener is set, a tap handler on the
+        // icon. Other types keep the layout's default look with no handler, which is safe because
+        // each row is freshly inflated.
         if (4 == entity.getMsgType()) {
             holder.icon.setBackgroundResource(R.drawable.pushmsg_video_item_icon);
+            if (videoClickListener != null) {
+                holder.icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (videoClickListener != null) {
+                            videoClickListener.onVideoClick(entity, index);
+                        }
+                    }
+                });
+            }
         }
 
         holder.detail.setText(entity.getMsgContent());
@@ -85,10 +107,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when the video icon of a type 4 message is tapped. Pass null to make the
+     * icon inert again. Visible rows are rebuilt so the change applies at once.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static class SysMsgViewHolder {
         public ImageView icon;
         public TextView detail;
         public TextView time;
         public TextView source;
     }
+
+    /**
+     * Callback for taps on the video icon of a type 4 system message.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(SysMsgBean msg, int position);
+    }
 }
